Exporting over an existing file throws that file away before the new export has produced anything. If the export then fails, the user is left with an empty or half-written file and last week's good report is gone.

When an export fails, the file that was there before should be back in its place with its old content, and the error should still reach the caller as it does now. If it cannot be put back, it should survive beside the target and the log should say where. Successful exports, and exports to a new path, should end as they do today.

At present export starts by checking whether settings.getFile() exists, and if so it deletes it, then calls createNewFile and hands over to the exporter for the type. The deletion is the first irreversible step, and it happens before anything is known about whether the query runs, the connection is alive or the disk has room. Both catch blocks only log and rethrow, so nothing brings the old content back.

Take a report.csv holding 500 good rows, and an exportCsv call that throws after writing 20. Under the present lines the 500 rows are deleted first, an empty report.csv is created, 20 rows probably reach it, and the exception goes up to the caller. With the new lines, report.csv is first renamed to report.csv.bak, the new file is created and partly written, and on the exception the partial file is deleted and report.csv.bak is renamed back. The caller gets the same exception, and the 500 rows are on disk under their usual name.

The other obvious approach is to write the export to a temporary file and move it over the target at the end. That is cleaner in principle, but the writers receive the whole settings object and presumably ask it for the file themselves, so I would have to redirect that object or change every exporter. Moving the old file aside leaves the writers working against the same path and keeps the whole change inside export and two small private helpers.

I prefer a rename to a copy. A rename within one folder costs next to nothing however large the old report is, and it keeps the file's own timestamp. The price is that the old and new files both take up disk space while the export runs, whereas today the old one is gone first. I accept that, because keeping the old data until the new data is complete is the point of the feature.

The name needs some care. A user may already have a report.csv.bak of their own, and I must not overwrite it. So the helper starts with ".bak" and, while that name is taken, tries ".bak1", ".bak2" and so on. With report.csv.bak already present, the old report goes to report.csv.bak1 and the user's file is untouched.

Only ordinary files are set aside. Today exists followed by delete also applies to a directory: an empty one is removed and a non-empty one stays. If I renamed a non-empty directory, the later cleanup could not delete it and a stray folder would remain. So anything that is not an ordinary file goes through the same exists and delete steps as now. The same fallback applies when renameTo returns false: the file is deleted if possible, nothing is kept, and the export goes ahead as it does at present. Refusing to export in that case would break exports that work today.

Restoring has its own failure mode. If a writer throws without closing its stream, some platforms refuse to delete the partial file, and the rename back can then fail too. I do not want that to replace the original exception, so the helper logs a separate message containing the path of the kept file and returns, and export then rethrows the first error through sneakyThrow as before. The old data is still safe, only under the other name. The original error is logged before the restore is attempted, so the log reads in the order things happen.

The kept file is removed once the type branches have run without throwing. If none of the branches matches the type, nothing is thrown either, so that case still counts as finished and leaves the empty new file, exactly as now. When there was no earlier file, the helper returns null, the restore does nothing, and a partial file from a failed export stays where it is. I leave that alone, since someone may want to look at it and there is nothing better to put in its place.

ExportThread calls ReportExporter.export with its task, and that call needs no change: the signature, the logging of the original error and the rethrown throwable are the same. The writers' catch takes Throwable, so an Error such as running out of memory also triggers the restore. The comment at the top of the class describes export as recreating the target empty, so it should now mention that the earlier file comes back on failure.

A test should use an exporter stub that writes a few bytes and then throws. It should check that the old content is back under the original name, that no ".bak" file remains, and that the very same exception instance arrives. A second case with a succeeding stub should check for the new content and no leftover, and a third should place an unrelated report.csv.bak beforehand and find it unchanged. A failing export to a path with no earlier file should still leave the partial output.

@@ -1,6 +1,7 @@
 /*
  * Exports query results in several formats and builds indented HTML tag text. export recreates the
- * target file empty, then calls the connection exporter's method for the export type. The tag
+ * target file empty, then calls the connection exporter's method for the export type; when that
+ * fails, the file that stood there before is put back. The tag
  * builders indent by two spaces per level and escape cell text. The two workbook readers load an
  * Excel file with the jxl library: one returns each row's cell count per sheet, the other all cell
  * contents as strings. Failures are logged, and export and readSheetRowCounts rethrow them
@@ -36,12 +37,10 @@
 			return;
 		}
 		
-		// Any existing file is deleted and an empty one created, so the format writer starts from
-		// an empty file; a failure to create it is logged and rethrown as is.
-		if (settings.getFile().exists())
-		{
-			settings.getFile().delete();
-		}
+		// Any existing file is set aside and an empty one created, so the format writer starts from
+		// an empty file; a failure to create it is logged and rethrown as is. The old file is only
+		// given up once the export has succeeded.
+		File previous = setPreviousAside(settings.getFile());
 		
 		try
 		{
@@ -50,6 +49,7 @@
 		catch (Exception e)
 		{
 			ErrorLog.log(e);
+			restorePrevious(previous, settings.getFile());
 			throw sneakyThrow(e);
 		}
 		try
@@ -80,13 +80,61 @@
 			{
 				settings.getConnection().getExporter().exportPdf(settings);
 			}
+			
+			// The new file is complete, so the old one is no longer needed.
+			if (previous != null)
+			{
+				previous.delete();
+			}
 		}
 		catch (Throwable e)
 		{
 			// Everything the writers throw, including Errors, is logged and rethrown without
 			// wrapping.
 			ErrorLog.log(e);
+			restorePrevious(previous, settings.getFile());
 			throw sneakyThrow(e);
+		}
+	}
+	
+	// Renames an existing target file to a free name next to it and returns that name. Returns null
+	// when nothing was kept, because there was no ordinary file or it could not be renamed; whatever
+	// still stands at the target is then deleted if possible.
+	private static File setPreviousAside(File file)
+	{
+		if (file.isFile())
+		{
+			// For example, report.csv goes to report.csv.bak, or to report.csv.bak1 if that is taken.
+			File previous = new File(file.getPath() + ".bak");
+			for (int i = 1; previous.exists(); i++)
+			{
+				previous = new File(file.getPath() + ".bak" + i);
+			}
+			if (file.renameTo(previous))
+			{
+				return previous;
+			}
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+		return null;
+	}
+	
+	// Puts the file set aside back in place of a failed export; does nothing when none was kept
+	private static void restorePrevious(File previous, File file)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		file.delete();
+		if (!previous.renameTo(file))
+		{
+			// Only logged, so that the error of the export itself still reaches the caller.
+			ErrorLog.log(new IllegalStateException("Could not restore " + file.getPath() +
+				", its previous content is in " + previous.getPath()));
 		}
 	}
 
